When loading the VIP renewal history fails, because the phone is briefly offline for instance, the screen only dismisses its loading indicator. Someone who leaves to fix the connection and comes back finds the same empty or cut-off list and has to know to pull again. On return to the screen, the load that failed should be repeated by itself, whether it was the first page or a further one, with the usual refresh or load-more indicator. It must not move a list the user has since scrolled elsewhere, and it should stop after three automatic attempts per opened screen.

The gap is in what happens after a failure. onError hands the error to the base class and then calls dismissLoading, and nothing in this class remembers that a page is missing. refreshData and loadMoreData start the two kinds of load, but they run from the refresh layout's listeners, so after a failure the next attempt waits for a gesture. The most natural moment to try again is when the user comes back from fixing the connection, and this class does nothing then.

Two facts are needed to repeat the right thing: that the last load failed, and which direction it had. The failure is easy, because onError can set a flag and loadData, which every request of this screen goes through, can clear it when a new one begins. The direction belongs in refreshData and loadMoreData, since they already pass true and false to initData. The very first load probably comes from the base class without passing through either of them, so the direction has to default to the first page. A boolean that starts as false does that.

I considered keeping the cursor from loadData and sending the same request again directly. It looks precise, but it bypasses the refresh layout. Nothing would then stop the user from pulling up while the silent request is still running, and two requests with the same cursor could append the same rows twice. Starting the repeat with autoRefresh or autoLoadMore on the layout avoids this. The layout shows its normal header or footer, calls the listeners that are already registered, and refuses to start when it is already busy.

The trigger should be onResume. Window focus would also catch a trip to the notification shade, but the loading indicator is probably a window of its own, and dismissing it after a failure would give focus back and could start the next attempt at once, round and round. A timer has a similar flaw, because it keeps asking while the phone is still offline and would probably show the base class's error each time. Coming back to the screen is a deliberate act and happens at most once per trip.

There still has to be a limit. If the base handling of some error opens another screen, a login page for instance, then closing that screen resumes this one, the repeat fails again and the user is sent off once more. That is my guess about the base class and has to be checked, but a small budget makes it harmless either way. Three automatic repeats for the life of the activity is enough for a bad connection. A repeat counts only when the layout accepts it, so a refused start costs nothing and the failure flag stays set for the next return.

Position matters too. Suppose a pull-up at the end fails and the user scrolls back to read older rows before switching apps. Sliding the footer in on return would shift the rows being read. So a further page is repeated only if the list cannot scroll down any more, and a first page only if it cannot scroll up. canScrollVertically answers both, with 1 and -1. An empty list cannot scroll either way, so a failed first load always qualifies. If the list is elsewhere, the flag remains and a later return may still qualify.

Take a user at the end of the list who pulls up while offline. Today loadMoreData calls initData(false), the request fails, onError runs, and on return this class starts nothing. With the change, the direction is true and the failed flag is true, so onResume finds canScrollVertically(1) false and calls autoLoadMore. The listener runs loadMoreData, and loadData clears the flag as the request goes out. The budget drops from 3 to 2. If the request succeeds, further returns do nothing.

Now take a first load that fails on an empty screen. The direction is still false, canScrollVertically(-1) is false, and autoRefresh runs refreshData. If that fails on this and the next two returns as well, the budget reaches 0 and the fourth return starts nothing. Pulling by hand goes on working as before, because neither refreshData nor loadMoreData looks at the budget. The first onResume after opening is quiet as well, since no load has failed by then.

The comment in setupContent says that load-more runs only on an explicit pull-up. That stops being entirely true, so it has to mention the repeat. The layout settings beneath it stay as they are: automatic loading at the list end remains off, and only a load the user already asked for is repeated. The opening comment should describe the new behaviour as well.

A test should drive onError and then a resume, and check that the refresh layout starts a refresh after a failed first page and a load-more after a failed further page. It should also check that nothing starts without a failure, when the list has been scrolled away from the relevant edge, or once three repeats have been accepted. One assumption to confirm on a device is that the base class ends the header or footer animation on error. If it did not, the layout would stay busy and refuse the repeat, which leaves the user where they are today.

@@ -3,7 +3,9 @@
  * BasePaginate2Activity. setupContent configures the RecyclerView and refresh layout, and
  * initListener wires pull-down to initData(true) and pull-up to initData(false). loadData passes
  * the paging cursor to the view model's history request. Rows are bound by VipHistoryAdapter, and
- * on error the loading indicator is dismissed after the base handling.
+ * on error the loading indicator is dismissed after the base handling. A load that failed is
+ * repeated when the user returns to the screen, a limited number of times and only while the list
+ * still stands at the edge where that load belongs.
  */
 package com.calvatec.app.vip;
 
@@ -23,6 +25,19 @@
 
 @Route(path = "/user/vip/history")
 public class VipHistoryActivity extends BasePaginate2Activity<VipViewModel, ActivityVipHistoryBinding, VipHistoryBean> {
+
+    // How many failed loads the screen may repeat by itself while it is open. The limit keeps a
+    // lasting failure from starting a new request on every return.
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    // Direction of the last load: false for the first page, true for a further page. The default
+    // covers the opening load, which does not come from a pull.
+    private boolean lastLoadWasMore = false;
+
+    // Set when a load fails, cleared as soon as another one starts.
+    private boolean lastLoadFailed = false;
+
+    private int autoReloadsLeft = MAX_AUTO_RELOADS;
 
     @Override
     public int getEmptyTextRes() {
@@ -55,8 +70,8 @@
         adapter = new VipHistoryAdapter(mActivity, R.layout.item_vip_history);
         mViewBinding.recyclerView.setAdapter(adapter);
 
-        // Load-more runs only on an explicit pull-up: not automatically at the list end, and not
-        // when the rows don't fill the screen.
+        // Load-more runs only on an explicit pull-up, or to repeat a failed one in onResume: not
+        // automatically at the list end, and not by a pull when the rows don't fill the screen.
         mViewBinding.refreshLayout.setEnableAutoLoadMore(false);
         mViewBinding.refreshLayout.setEnableOverScrollBounce(false);
         mViewBinding.refreshLayout.setEnableOverScrollDrag(false);
@@ -65,6 +80,7 @@
 
     @Override
     public void loadData(String cursor) {
+        lastLoadFailed = false;
         getViewModel().loadVipHistory(cursor);
     }
 
@@ -77,18 +93,48 @@
     }
 
     public final void refreshData(RefreshController refreshController) {
+        lastLoadWasMore = false;
         initData(true);
     }
 
     public final void loadMoreData(RefreshController refreshController) {
+        lastLoadWasMore = true;
         initData(false);
     }
 
     @Override
     public void onError(Throwable error) {
         super.onError(error);
+        lastLoadFailed = true;
         // Dismissing here ensures a loading indicator does not stay on screen after a failed
         // request.
         dismissLoading();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLoadFailed && autoReloadsLeft > 0 && isListAtFailedEdge()) {
+            repeatFailedLoad();
+        }
+    }
+
+    // A failed first page belongs to the top of the list, a failed further page to its end. Away
+    // from that edge the user is reading other rows, which should not move.
+    private boolean isListAtFailedEdge() {
+        int direction = lastLoadWasMore ? 1 : -1;
+        return !mViewBinding.recyclerView.canScrollVertically(direction);
+    }
+
+    // Goes through the refresh layout, so the usual indicator shows and the repeat cannot overlap
+    // a pull. The layout refuses while it is busy; such a try does not count.
+    private void repeatFailedLoad() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        boolean started = lastLoadWasMore
+                ? refreshLayout.autoLoadMore()
+                : refreshLayout.autoRefresh();
+        if (started) {
+            autoReloadsLeft--;
+        }
+    }
 }
